The info screen's onCreate does everything in one long run: toolbar, intent extras, tab titles, theme colours, pager wiring and final recolouring. It repeats the tab title code, fetches the theme controller twice under two names, and spells out empty listener callbacks. Other parts are wordier than their work: an onResume that only calls its parent, a one-case switch, and fragment argument building buried in the adapter. Make the class short and readable step by step, without repetition. Titles, colours, page order, fragment arguments, swipe and tap behaviour and the close button must all stay as they are.

The trouble with onCreate is that its order matters and nothing in its shape says so. It configures the toolbar, colours the status bar, reads the intent extras, adds two tabs, colours them, connects the pager, hands cl_main to ChangeColor and finally paints the tab bar white. Some of those steps depend on earlier ones, but a reader has to go through the whole body to learn which. I want onCreate to state the sequence and leave the detail to small private methods.

The clearest duplication is the pair of addTab calls. Each one fetches a string resource, upper-cases it with Locale.ENGLISH, puts it on a new tab and adds that tab. Only the resource id differs. If someone changes how titles are formatted, they have to remember both lines. One helper taking the resource id holds that rule once, and the two calls then read as a plain list of the tabs in order.

The second repetition is MultiThemeController.getInstance(), called once into viewController and again into viewController1 in the same method. The numbered name suggests two different controllers, yet both come from the same accessor and nothing in between asks for a different one. I fetch it once at the top of onCreate and pass it to the steps that need colours. The lookup then happens slightly before the toolbar is configured instead of just after, which is probably harmless for a shared instance, though the accessor deserves a quick look.

The tab listener is an anonymous class of three callbacks, two of them empty. The only one with a body calls viewPager.setCurrentItem(tab.getPosition()). The Material library already ships TabLayout.ViewPagerOnTabSelectedListener, which does exactly that and leaves the other two callbacks empty. It is also the natural partner of TabLayout.TabLayoutOnPageChangeListener, which the line just above already uses for the opposite direction, so using it adds no dependency and no import.

I considered tabLayout.setupWithViewPager, which would replace both listeners at once. I decide against it because it rebuilds the tabs from the adapter's page titles, so the adapter would have to supply titles, and the present arrangement, where the page count comes from tabLayout.getTabCount(), would have to be turned round. That is a larger change in who owns the tabs, with more room for a visible difference. Keeping the two explicit listeners keeps the behaviour easy to compare.

Another tempting shortcut is to pass the intent's extras straight to the rates fragment and drop the copying through fields. The keys do not match, though: the comment beside the extras says the flag is read as is_chargeable and handed on as chargable, because that is what the fragment reads. Other classes in the package could also be reading facility_name or extension from the activity. So the fields stay, and only the code that fills the arguments moves.

That code currently sits inside case 0 of getItem, eight statements between the case label and the next one, which hides the fact that the switch merely maps a position to a page. I move it into a private method of PagerAdapter that returns the finished fragment. Each case then returns one page. The method still reads the activity's fields when it is called, so the existing comment in getItem about taking the values at that moment should remain true.

Take a launch whose extras hold is_chargeable as true, facility_name as "Squash Court" and extension as "204". Under the present lines, position 0 produces a FacilityRatesFrag whose arguments hold chargable true, facility_name "Squash Court" and extension "204", alongside the facility_id. Under the new lines the same position produces the same four keys with the same values, since the put calls are carried over unchanged. Position 1 still gives a fresh FacilityInstructionsFrag.

If the intent has no extras, getExtras returns null, the block is skipped and the fields keep their initial values, both before and after. The new method for reading the details keeps that null check where it is and does not turn it into an early exit, so there is nothing new to reason about. BookingsCalendar opens this screen with an explicit intent for RateCard.class, and that launch works as it does today.

For the tabs, suppose the instructions resource reads "Instructions". Today the second addTab line yields a tab at position 1 titled "INSTRUCTIONS", and a tap on it calls setCurrentItem(1). With the helper the title goes through the same toUpperCase(Locale.ENGLISH), the tab lands at the same position because the calls keep their order, and the library listener also calls setCurrentItem(1). Unselecting or reselecting a tab still does nothing.

Order is where splitting a method can go wrong, so onCreate keeps it explicit. The details are read before the pager is set up, because the rates page copies them. The tabs are added before the pager is set up, because the adapter is built with the tab count; reversed, it would report zero pages. The white background comes after ChangeColor, as now, so whatever that call does to the views under cl_main, the tab bar ends up white. I add short comments on the first and last of these.

Two small leftovers belong to the same tidy-up. The onResume override does nothing but call super.onResume(), so without it the inherited method runs and the effect is identical. The switch in onOptionsItemSelected has a single case for android.R.id.home; an if says the same thing in fewer lines. A home press still calls finish() and returns true, and any other item id still falls through to return false, which matches the comment just above it.

The visible surface of the class does not move. PagerAdapter keeps its name, its constructor and its overridden methods, and every new method is private. The imports probably all remain in use, since Toolbar, ViewGroup, ViewPager, Locale and Bundle still appear in the code after the rearrangement. No resource, extra key or argument key changes, so neither launching code nor the fragments need touching.

A test worth having launches the screen with known extras and checks that there are two tabs with upper-cased titles in the rate card, instructions order, that the first page's arguments carry all four keys, and that selecting tab 1 moves the pager to page 1 while paging back to 0 reselects tab 0. It should also check the launch without extras, and that the home item finishes the activity while an unrelated item id returns false. Those assertions should hold equally before and after, which is the whole point of this change.

@@ -40,20 +40,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rate_card);
 
+        MultiThemeController viewController = MultiThemeController.getInstance();
+        setUpToolbar(viewController);
+        // Read before the pager is set up, because the rates page copies these values.
+        readFacilityDetails();
 
+        TabLayout tabLayout = findViewById(R.id.tab_layout);
+        setUpTabs(tabLayout, viewController);
+        setUpPager(tabLayout);
 
+        ViewGroup viewGroup = findViewById(R.id.cl_main);
+        viewController.ChangeColor(viewGroup);
 
+        // Set after ChangeColor, so that the tab bar always ends up white.
+        tabLayout.setBackgroundColor(getResources().getColor(R.color.white));
+    }
 
+    private void setUpToolbar(MultiThemeController viewController) {
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle("Info");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        MultiThemeController viewController = MultiThemeController.getInstance();
         viewController.setStatusBarColour(this);
 
         toolbar.setNavigationIcon(R.drawable.ic_clear_white_24dp);
+    }
 
+    private void readFacilityDetails() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             // Read here as "is_chargeable" but passed to the fragment as "chargable", the key that
@@ -63,53 +77,33 @@
             facility_name=  bundle.getString("facility_name");
             extension=  bundle.getString("extension");
         }
-        final TabLayout tabLayout = findViewById(R.id.tab_layout);
+    }
+
+    private void setUpTabs(TabLayout tabLayout, MultiThemeController viewController) {
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
-        tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.rate_card).toUpperCase(Locale.ENGLISH)));
-        tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.instructions).toUpperCase(Locale.ENGLISH)));
-
-
-        MultiThemeController viewController1 = MultiThemeController.getInstance();
+        addTab(tabLayout, R.string.rate_card);
+        addTab(tabLayout, R.string.instructions);
 
         // Unselected tabs use the secondary color, and the selected tab uses the primary color.
-        tabLayout.setTabTextColors(viewController1.getSecondaryColor(), viewController1.getPrimaryColor());
-        tabLayout.setSelectedTabIndicatorColor(viewController1.getThemeColor());
+        tabLayout.setTabTextColors(viewController.getSecondaryColor(), viewController.getPrimaryColor());
+        tabLayout.setSelectedTabIndicatorColor(viewController.getThemeColor());
         tabLayout.setSelectedTabIndicatorHeight(8);
+    }
 
-        final ViewPager viewPager = findViewById(R.id.pager);
+    private void addTab(TabLayout tabLayout, int titleId) {
+        String title = getResources().getString(titleId).toUpperCase(Locale.ENGLISH);
+        tabLayout.addTab(tabLayout.newTab().setText(title));
+    }
+
+    private void setUpPager(TabLayout tabLayout) {
+        ViewPager viewPager = findViewById(R.id.pager);
         // The tab count is taken after both tabs are added, so the adapter reports two pages.
         final PagerAdapter adapter = new PagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
         viewPager.setAdapter(adapter);
         // The page listener moves the tab indicator when the user swipes, and the tab listener
         // below moves the pager when a tab is tapped.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                viewPager.setCurrentItem(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
-
-        ViewGroup viewGroup = findViewById(R.id.cl_main);
-        viewController.ChangeColor(viewGroup);
-
-        tabLayout.setBackgroundColor(getResources().getColor(R.color.white));
-
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
+        tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
     }
 
 
@@ -119,12 +113,9 @@
 
         // Only the home item is handled; any other item returns false so that default handling
         // applies.
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                finish();
-                return true;
-
-
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
         }
         return false;
     }
@@ -151,15 +142,7 @@
             // positions 0 and 1 are requested, so the null default is not reached.
             switch (position) {
                 case 0:
-
-                    FacilityRatesFrag tab_rates = new FacilityRatesFrag();
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("chargable",is_chargeable);
-                    bundle.putString("facility_id",facility_id);
-                    bundle.putString("facility_name",facility_name);
-                    bundle.putString("extension",extension);
-                    tab_rates.setArguments(bundle);
-                    return tab_rates;
+                    return createRatesFragment();
                 case 1:
                     return new FacilityInstructionsFrag();
                 default:
@@ -171,6 +154,18 @@
         public int getCount() {
             return mNumOfTabs;
         }
+
+        private Fragment createRatesFragment() {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("chargable",is_chargeable);
+            bundle.putString("facility_id",facility_id);
+            bundle.putString("facility_name",facility_name);
+            bundle.putString("extension",extension);
+
+            FacilityRatesFrag tab_rates = new FacilityRatesFrag();
+            tab_rates.setArguments(bundle);
+            return tab_rates;
+        }
     }
 
 
